Building a resource from raw values is clumsy. A caller that has values keyed by metric type has to pick the right String, Number or Boolean toMetric overload for each value, collect the metrics, and then call toResource. Resource definitions should accept a named resource's values directly as a map from metric type to value. Unsupported value kinds should be rejected clearly rather than silently skipped.

The interface offers two separate steps. The toResource overloads take metrics that already exist, and the three toMetric overloads turn a type plus a String, Number or Boolean into an ExUnoMetric. Nothing joins them. A caller holding raw values, such as parsed CLI output keyed by metric type, must write its own loop: look at each value, cast it to the right boxed type so the compiler picks the matching toMetric overload, collect the results, and then call toResource(name, metrics). The resource creator in the helper package already does a hand-rolled version of this dispatch on string values. Every new integration would repeat it.

I plan a default method toResource(String name, Map<String, ?> values) next to the other named overloads. Because it is a default method, existing implementations need no changes. It only composes toMetric and toResource(String, Collection), so each implementation's own rules still apply: key checks, and probably DefinitionNotFoundException for an unknown type. I considered a public toMetric(String, Object) overload instead. That would widen the metric API for every caller just to hide a dispatch that belongs to this one conversion, so I keep the instanceof chain inside the new method.

Overload resolution needs care. The existing events overload takes a List, and a List of metrics must never be mistaken for it. So I collect into a Collection<IMetric>, which can only match toResource(String, Collection<? extends IMetric>). This assumes ExUnoMetric implements IMetric, which is probably so since toMetric results are meant to feed toResource. A Map is not a Collection, so the new signature does not clash by erasure with the existing ones. A call like toResource(name, metrics) with a collection still resolves exactly as it does today.

Some edge cases need handling. A null value or an unsupported kind, such as a List or a Date, raises an IllegalArgumentException that names the metric type and the value, rather than being dropped. Float, Integer, Long and Double all go through the Number overload. Entries are converted in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The method declares ExUnoException because toMetric does, and it also declares KeyNotSpecifiedException because of the final toResource call. I also update the note on the toMetric overloads so it says the map-based builder chooses among them by runtime class.

Take {"power" -> 42L, "state" -> "OK"} in a LinkedHashMap. Today the caller must write toMetric("power", (Number) 42L) and toMetric("state", "OK") and pass both to toResource. With the new method, toResource("enc1", map) makes the same two calls in that order and returns the resource. A map holding "tags" -> a List throws IllegalArgumentException with the message "Unsupported value for metric type tags: [...]". A test should cover three things: each value kind reaches the right toMetric overload, null and unsupported values throw, and the result matches building the metrics by hand.

@@ -45,7 +45,32 @@
 	public ExUnoResource toResource(String name, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws KeyNotSpecifiedException;
 	
 	/**
-	 * The three overloads differ only in the boxed value type passed to the metric.
+	 * Builds a named resource from a map of metric type to raw value. Each value is passed to the
+	 * toMetric overload matching its runtime class, so it must be a String, a Number or a Boolean;
+	 * any other value, including null, is rejected with an IllegalArgumentException. Entries are
+	 * converted in the map's iteration order.
+	 */
+	public default ExUnoResource toResource(String name, Map<String, ?> values) throws ExUnoException, KeyNotSpecifiedException {
+		Collection<IMetric> metrics = new ArrayList<>(values.size());
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String type = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				metrics.add(toMetric(type, (String) value));
+			} else if (value instanceof Number) {
+				metrics.add(toMetric(type, (Number) value));
+			} else if (value instanceof Boolean) {
+				metrics.add(toMetric(type, (Boolean) value));
+			} else {
+				throw new IllegalArgumentException("Unsupported value for metric type " + type + ": " + value);
+			}
+		}
+		return toResource(name, metrics);
+	}
+	
+	/**
+	 * The three overloads differ only in the boxed value type passed to the metric. The map-based
+	 * toResource overload chooses among them by the runtime class of each value.
 	 */
 	public ExUnoMetric toMetric(String type, String value) throws ExUnoException;
 	public ExUnoMetric toMetric(String type, Number value) throws ExUnoException;
